Upgrading many hosts at once repeats the same kit lookup for every host. The kit option never changes during a run, and the kit map is loaded only once. Yet each host in maintenance mode searches that map again for the requested kit before its upgrade call goes out. On large selections this repeated lookup is wasted work inside the per-host loop.

The kit should be resolved once per loaded kit map and reused for every later host. Everything users see must stay the same: the per-host maintenance check, the error texts, the point at which a bad kit name is reported, and the --wait behaviour.

Today `action` runs once for every selected host. It first rejects a host that is not in `HostOperationalMode.MAINTENANCE`. It then calls `findResourceId(_kits, getCommandLineArguments().kit())` and passes the result to `upgradeHost`. The comment above that call already says the kit "is resolved again for every host". The inputs to that lookup do not change between hosts. `_kits` is filled once in `fetchResourceMap`, and `kit()` comes from the parsed command line. The lookup is probably a scan or match over the kit map, since it sits beside the ambiguous-resource machinery, so its cost grows with the number of kits. We pay that cost again for every host in the selection, inside the loop that the base class drives.

The obvious alternative is to resolve the kit eagerly in `fetchResourceMap`, right after `getKits()`. That would change the order in which errors appear. Today a host that is not in maintenance mode fails with "HostIsNotInMaintenanceModeTemplate" before any kit lookup happens. A bad kit name is only reported when a host that is in maintenance mode reaches the lookup. If the whole selection is out of maintenance mode, the kit name is never checked at all. Resolving in `fetchResourceMap` would turn a run with a mistyped kit and only out-of-maintenance hosts into a kit error instead of the per-host messages. I want to keep the order exactly as it is. So the resolution stays where it is in `action`, but it is remembered after the first success.

I keep the resolved id in a new private field, `_kitId`, next to `_kits`. A small private method checks the field, calls `findResourceId` only when the field is still null, and stores the result. `action` calls that method in place of the direct lookup. The maintenance check still comes first, so a host that is out of maintenance mode never triggers a lookup. It also never fills the field, which matches today, where such a host never touches the kit map.

A failed lookup is the case that needs care. If `findResourceId` throws, for an unknown or ambiguous kit name, the field stays null. The next host that passes the maintenance check runs the lookup again and fails the same way. The "invoke each" base class probably goes on to the next host after one throws. If it does, every maintenance-mode host still reports the kit problem individually, exactly as now. If it does not, nothing changes either. The same holds if the lookup ever returns null instead of throwing: the field stays null, the next host retries, and `upgradeHost` receives the same value it would have received today. I only save work on the success path, which is the common case on a long run.

`fetchResourceMap` is the only place that loads `_kits`. When it loads a fresh map, an id resolved against the old one should not survive. So I clear `_kitId` right after assigning `_kits`. In a normal run `fetchResourceMap` is probably called once, so clearing the field costs nothing. It does keep the cached id tied to the kit map it came from if the base class ever refetches.

The new method declares `throws Exception`, like `action` and `fetchResourceMap`. That way it places no new constraint on whatever `findResourceId` may throw, and `action` already propagates `Exception`. Nothing visible to other classes changes. `action`, `fetchResourceMap`, `help` and the minimum argument count keep their signatures. The new field and method are private.

Two comments become false and need mending. The file header says `action` resolves the kit id from the map for each host. The comment inside `action` says the kit is resolved again for every host. I rewrite both to say the kit is resolved once and reused by later hosts. I also document the new field and method, including the fact that failures are not remembered. That rule is the subtle part, and a later reader should not "simplify" it away.

Two examples with the current and new lines. Take hosts h1, h2 and h3, all in maintenance mode, with kit option "k1" that resolves to "kit-7". Today `findResourceId` runs three times and `upgradeHost` gets ("h1-id","kit-7"), ("h2-id","kit-7") and ("h3-id","kit-7"). With the change, the lookup runs once for h1, and h2 and h3 read "kit-7" from `_kitId`. The three `upgradeHost` calls are identical. Now take h1 not in maintenance mode, h2 in maintenance mode, and kit option "nope" that does not resolve. Today h1 fails with the maintenance message. h2 then fails from `findResourceId`, provided the run continues past h1. With the change, h1 fails the same way without touching the kit map. h2 runs the lookup, it throws, and `_kitId` stays null. The output is the same.

The --wait path is untouched. `waitForHostUpgrade` still checks `isWait()` and waits for IMAGING and then RUNNING after each upgrade call, and `preExecute` still enables delta processing. The base class probably calls `action` serially, so a plain field is enough and no synchronisation is needed. If it ever ran hosts in parallel, the worst outcome is two threads resolving the same id. That is harmless, but it is worth keeping in mind.

A test should pin down four things. With several maintenance-mode hosts and a valid kit, `findResourceId`, or the underlying kit map access, happens once, and every `upgradeHost` call receives the same kit id. With an unresolvable kit, each maintenance-mode host still reports the lookup failure, not only the first one. A host that is not in maintenance mode still produces the maintenance message and causes no kit lookup. Finally, a second `fetchResourceMap` call followed by `action` resolves against the new map, not the previously cached id.

@@ -1,8 +1,9 @@
 /*
  * Upgrades each selected host in maintenance mode to the kit given by the kit option, and with
  * --wait follows the host through IMAGING and back to RUNNING. fetchResourceMap loads the kit map
- * into _kits as well as returning the hosts. action resolves the kit id from that map for each
- * host before calling upgradeHost.
+ * into _kits as well as returning the hosts. action resolves the kit id from that map the first
+ * time a host passes the maintenance check, and every later host reuses that id before calling
+ * upgradeHost.
  */
 package com.brinobex.yak.cli;
 
@@ -18,6 +19,13 @@
     extends CommandWithUnparsedAmbiguousResourcesInvokeEach<ICommandLineArgumentsHostUpgrade, Host>
 {
     private Map<String,Kit> _kits;
+
+    /**
+     * Kit id resolved from _kits for the kit option. Null until the first host passes the
+     * maintenance check and its lookup succeeds, and cleared whenever fetchResourceMap reloads
+     * _kits.
+     */
+    private String _kitId;
 
     @Override
     protected int getMinimumUnparsedArguments()
@@ -56,6 +64,20 @@
         waitForHostState(resource, HostState.RUNNING);
     }
 
+    /**
+     * Resolves the kit option against _kits once per loaded kit map. A failed lookup is not
+     * remembered, so every host that reaches it reports the same error it always did.
+     */
+    private String resolveKitId()
+        throws Exception
+    {
+        if (_kitId == null)
+        {
+            _kitId = findResourceId(_kits, getCommandLineArguments().kit());
+        }
+        return _kitId;
+    }
+
     @Override
     protected void action(Host resource)
         throws Exception
@@ -67,9 +89,9 @@
             throw new CommandLineException(message);
         }
 
-        // The kit is resolved again for every host against _kits, which fetchResourceMap has to
-        // have filled.
-        String kitId = findResourceId(_kits, getCommandLineArguments().kit());
+        // The kit is resolved against _kits, which fetchResourceMap has to have filled, only by
+        // the first host that gets here; every later host reuses that id.
+        String kitId = resolveKitId();
         getService().upgradeHost(resource.getId(), kitId);
         waitForHostUpgrade(resource);
     }
@@ -79,6 +101,7 @@
         throws Exception
     {
         _kits = getService().getKits();
+        _kitId = null;
         return  getService().getHosts();
     }
 
